The reward retry countdown always runs its full 10 seconds and wakes the main thread about every 300 ms, even when the outcome is already settled. Once the rewarded ad has been stored, or the player has closed the loading dialog, nothing is left for the end of the countdown to do. And when a load failure shows the connection dialog early, the countdown keeps ticking and marks the holder as waiting again. That undoes the intended "stop waiting" state. The countdown should stop as soon as it can no longer change anything, and it should stop for good once the connection dialog is up.

Today `onTick` does one thing: it sets `holder.waiting = true`. `CountDownTimer` delivers a tick about every 300 ms for 10 seconds, and nothing ever stops it early. All decisions happen in `onFinish`. It only acts when `holder.rewardedAd == null` and the game view's `loadingDialog` is non-null and showing. Otherwise it returns without touching the UI. So if the ad is stored after one second, the timer keeps posting main-thread messages for the remaining nine seconds and then ends with a no-op. The same waste happens when the player closes the loading dialog partway through.

A second problem sits in the retry path itself. The comment above `holder.waiting = false` says load failures call `rateTimer.onFinish()` through `RewardedLoadCallback` while the holder is waiting. The countdown is created per click and stored as `rateTimer`, so this is probably the same instance. When that callback is what reaches `onFinish`, the countdown is still running. Its very next tick sets `waiting` back to true, which undoes the state the comment describes. It then keeps ticking until 10 seconds are up, and its own final `onFinish` is a no-op because the game view's dialog has already been dismissed.

I plan to have `onTick` cancel the timer as soon as `onFinish` could no longer do anything, and to have `onFinish` cancel the timer when it shows the connection dialog. `cancel()` is inherited from `CountDownTimer`. Calling it from inside `onTick` stops further callbacks on current platform versions. Calling it from inside the timer's own `onFinish` is harmless.

The stored-ad case is simple: `holder.rewardedAd != null` means the load callback already arrived, so the tick cancels and returns. The dialog case needs care. `CountDownTimer` calls `onTick` immediately when started, and the click path might start the timer before the game view's loading dialog is shown. A rule of "cancel when the dialog is not showing" could therefore kill the countdown at time zero, and the connection dialog would never appear. To avoid that, I track in a private field whether any tick has seen the dialog showing. A tick cancels only if the dialog was seen earlier and is now gone, meaning the player closed it. Until then, ticks continue as today.

I considered having `onTick` simply reuse the full `onFinish` condition. That is exactly the start-up ordering trap above. I also considered leaving `onTick` alone and only adding `cancel()` in `onFinish`. That would fix the stray `waiting = true` but not the wasted wakeups, which are the bulk of the cost.

Edge cases: a tick still sets `waiting = true` before it checks anything, so the flag reads the same as today up to the moment of cancelling. If the ad were cleared back to null within the window after a cancel, no connection dialog would follow. I expect that a fresh click creates a new timer, but that still has to be checked. `onFinish` keeps its existing conditions and body, so when the countdown really runs out the dialog swap happens exactly as before. The header comment needs updating because ticks no longer always run to the end.

Two examples. First, the ad is stored 1.2 s after start. Today ticks continue to the 10 s mark and `onFinish` does nothing, with `waiting` left true. With the change, the first tick after storage cancels, `onFinish` is never reached, and `waiting` is still true because that tick set it before cancelling. Second, a load failure at 4 s calls `onFinish`. Today the connection dialog appears and `waiting` becomes false, but about 300 ms later a tick sets it true again, and ticking continues to 10 s. With the change, `onFinish` cancels before setting `waiting` to false, so it stays false and no further ticks arrive.

A test should pin down four things. A countdown whose holder gets an ad stops ticking and never calls `onFinish`. A loading dialog that is not yet showing on the first tick does not stop the countdown. A dialog that was showing and is then closed stops it. After `onFinish` shows the connection dialog, `waiting` remains false on later message-loop turns.

@@ -1,8 +1,11 @@
 /*
  * Waits up to 10 seconds for a RewardedAdHolder's AdMob ad, marking the holder as waiting on each
- * 300 ms tick. At the end, if no ad was stored and the game screen's loading dialog is still
- * showing, that dialog is replaced by a connection dialog. Its retry and close buttons go to
- * OkListener and CloseFilesListener with action 1.
+ * 300 ms tick. The ticks stop early once an ad is stored or once the game screen's loading dialog,
+ * after having been seen showing, is closed, since the end could then change nothing. At the end,
+ * if no ad was stored and the game screen's loading dialog is still showing, that dialog is
+ * replaced by a connection dialog whose retry and close buttons go to OkListener and
+ * CloseFilesListener with action 1; the timer is then cancelled so that no later tick marks the
+ * holder as waiting again.
  */
 package app.ads;
 
@@ -24,6 +27,10 @@
 public final class RewardRetryTimer extends CountDownTimer {
     public final RewardedAdHolder holder;
 
+    // Set once a tick has seen the game screen's loading dialog showing, so that a later tick can
+    // tell a closed dialog apart from one that is not shown yet.
+    private boolean loadingDialogSeen;
+
     public RewardRetryTimer(RewardedAdHolder holder) {
         super(10 * 1000, 300);
         this.holder = holder;
@@ -32,6 +39,21 @@
     @Override
     public void onTick(long millisUntilFinished) {
         holder.waiting = true;
+
+        // The remaining ticks would only keep waking the main thread every 300 ms although
+        // onFinish() could no longer change anything: the ad is already stored, or the loading
+        // dialog that was showing has been closed.
+        if (holder.rewardedAd != null) {
+            cancel();
+            return;
+        }
+        boolean showing = holder.gameView.loadingDialog != null &&
+                holder.gameView.loadingDialog.isShowing();
+        if (showing) {
+            loadingDialogSeen = true;
+        } else if (loadingDialogSeen) {
+            cancel();
+        }
     }
 
     @Override
@@ -65,7 +87,10 @@
                 // show dialog and set false
                 holder.loadingDialog.show();
                 // Once waiting is false, later load failures no longer call rateTimer.onFinish()
-                // through RewardedLoadCallback.
+                // through RewardedLoadCallback. When that callback is what reached this point, the
+                // countdown is still running, so it is cancelled here; otherwise its next tick
+                // would set waiting back to true and keep waking the main thread for nothing.
+                cancel();
                 holder.waiting = false;
             }
         }
